When a preload download fails, SVGALoader logs the error and moves on to the next URL, so that animation stays uncached until something asks to preload it again. A short network drop at startup is enough to lose it. Please give failed preloads further chances after increasing waits, and sooner once another preload download has succeeded. A failing URL must not hold up the others in the queue, at most one preload download may run at a time, and a URL that keeps failing has to be given up after a few tries. Callers of preload should not need to change.

At the moment a preload gets exactly one chance. In doPreload, mPreloadQueue.poll() takes the URL out of the queue before the download starts, and from then on only the local variable and the callback object hold it. When onError runs, it sets busy to false, posts true to idle and writes a log line. That is the same sequence as in onComplete, apart from the log text. Nothing remembers that the URL still has to be fetched, so a failure and a success look the same to the queue.

This matters because the purpose of a preload is to have the animation in the cache before it is needed. SplashViewModel calls preload with an animation URL, which puts at least one request early in the life of the app, when the connection is probably at its least reliable. A drop of a few seconds at that point loses the preload for the whole session, unless some caller happens to ask again.

The simplest repair would be to offer the URL back to mPreloadQueue in onError. I reject that on its own, because posting true to idle makes the observer call doPreload again straight away. With no network and a single entry in the queue, the loader would loop through failing downloads as fast as they fail. A cap on the count would stop the loop, but all the tries would be spent within moments, which is no help against a drop that lasts ten seconds. So a retry needs both a limit and a wait.

I therefore queue a small PreloadEntry instead of a bare URL. It holds the url and a failures count, which starts at 0 for anything that comes from preload. The waits live in RETRY_DELAYS_MS as 5, 30 and 120 seconds, and the length of that array is also the limit on retries. Keeping the two together means that nobody can change the number of tries and forget the delays, or read past the end of the array.

A failed entry must not block the queue while it waits. For that reason I do not hold busy during the delay. onError hands the entry to scheduleRetry and then releases busy as it does today, so the next URL starts at once. The waiting entry sits in a separate queue, mRetryWaiting, and a Handler on the main looper brings it back when its time is up. It rejoins mPreloadQueue at the end, behind everything that has not had its first chance yet.

Time is only a guess at when the network is back, and a completed download is much better evidence. When onComplete runs, I move everything in mRetryWaiting to mPreloadQueue through releaseRetries. The cached branch does not do this, because a cache hit says nothing about the connection. The price is that a permanently broken URL may use up its tries sooner when many other downloads succeed, but it is still bounded by the same limit.

This gives a waiting entry two ways back into the queue, and it must take only one of them. The delayed callback therefore offers the entry only if mRetryWaiting.remove(retry) returns true. If releaseRetries has already polled it, remove returns false and the callback does nothing. PreloadEntry is a plain class without its own equals, so remove compares by identity. That is what I want here, since two entries may carry the same URL, and since java.net.URL.equals can resolve host names, which should not happen on the main thread.

Take two URLs, A and B, queued in that order, where A fails once and B succeeds. Under the present lines, A is polled and fails, B is polled and completes, and the queue is empty with only B fetched. Under the new lines, A's failure puts an entry with failures equal to 1 into mRetryWaiting and posts a callback for 5000 ms. B then completes, releaseRetries moves A to mPreloadQueue, and finishPreload posts true to idle, so A is downloaded again. If B completed before those 5 seconds were over, A's callback later finds nothing to remove and returns.

Now take A alone with a server that never answers properly. Today there is one download and one onError log line. With the change, the first failure has failures at 0 and waits 5 seconds, the second has it at 1 and waits 30 seconds, and the third has it at 2 and waits 120 seconds. The fourth failure arrives with failures at 3, which equals the size of RETRY_DELAYS_MS, so scheduleRetry logs that it gave up and drops the entry. That makes four downloads at most for each call to preload.

The guarantee of a single running download comes from the condition at the top of doPreload, which needs idle.value to be true and busy.compareAndSet(false, true) to succeed. The delayed callback goes through doPreload like everyone else, so it cannot start a second download beside a running one. If a download is in progress when the callback fires, the entry simply stays in mPreloadQueue, and the observer picks it up after the current one ends. In onComplete, releaseRetries comes before finishPreload, so the returned entries are already queued when busy is released.

The pair of calls that sets busy to false and posts true to idle appears three times today, in the cached branch and in both callbacks. Since I am changing both callbacks anyway, I give the pair the name finishPreload and use it in all three places. The order of the two calls stays as it is: busy has to be free before the observer hears that the loader is idle, otherwise its call to doPreload could be refused with nothing left to trigger another.

The same URL may also be preloaded again while an earlier failure is still waiting. That produces two independent entries, which I accept. Whichever is downloaded first fills the cache, and the other then most likely meets the SVGACache.isCached check and ends there without a download. The same check covers the case where the file reached the cache by another route during the wait. Whether a failed decode can leave a partial cache entry behind depends on the library and still has to be checked, but in that case the retry would end as a cache hit, which is no worse than today.

The waits exist only in memory, so they end with the process, and Handler delays do not advance while the device is in deep sleep. Both are fine for a preload, which is an optimisation and not a promise. The signature of preload stays the same, and a URL that succeeds the first time follows the same path as before. What can be noticed from outside is extra traffic for failing URLs and one new log line when a URL is abandoned.

A test should use a parser that fails on demand and a controllable main looper. It should pin down that a URL which fails once is requested again after 5 seconds and not earlier, that a later URL runs without waiting for it, and that a success elsewhere brings the retry forward without a second request when the old callback fires. It should also count exactly four requests for a URL that always fails, and check that a retry falling due during another download waits for that download to end.

@@ -4,10 +4,16 @@
  * doPreload(). Each finished or skipped download posts idle true, and the observer then calls
  * doPreload() again. The queue therefore drains in order, with busy keeping at most one download
  * running.
+ *
+ * A failed download is set aside by scheduleRetry(), so the entries behind it go ahead. It returns
+ * to the end of the queue after a delay, or as soon as another download succeeds, and is dropped
+ * once the delays in RETRY_DELAYS_MS are used up.
  */
 package com.selreria.common.image
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.selreria.common.app.Session
@@ -28,7 +34,18 @@
  */
 object SVGALoader {
 
-    private val mPreloadQueue: ConcurrentLinkedQueue<URL> = ConcurrentLinkedQueue()
+    /** Waits before each retry of a failed preload; the size is also the limit on retries. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** One URL to preload; failures counts the downloads of it that have already failed. */
+    private class PreloadEntry(val url: URL, val failures: Int = 0)
+
+    private val mPreloadQueue: ConcurrentLinkedQueue<PreloadEntry> = ConcurrentLinkedQueue()
+
+    /** Failed entries that wait for their delay, or for another download to succeed. */
+    private val mRetryWaiting: ConcurrentLinkedQueue<PreloadEntry> = ConcurrentLinkedQueue()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private var idle : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(true) }
 
@@ -84,8 +101,7 @@
 
      fun preload(path: String){
          try {
-             val url = url(path)
-             mPreloadQueue.offer(url)
+             mPreloadQueue.offer(PreloadEntry(url(path)))
          }catch (e: Exception){
              LogUtils.e(e)
          }
@@ -95,11 +111,47 @@
          doPreload()
     }
 
+    /** Ends the current preload; the idle observer then starts the next entry. */
+    private fun finishPreload() {
+        busy.set(false)
+        idle.postValue(true)
+    }
+
+    /** Sets a failed entry aside until its next delay is over, or drops it after the last one. */
+    private fun scheduleRetry(entry: PreloadEntry) {
+        if (entry.failures >= RETRY_DELAYS_MS.size) {
+            LogUtils.i("preload SVGA gave up: " + entry.url)
+            return
+        }
+        val retry = PreloadEntry(entry.url, entry.failures + 1)
+        mRetryWaiting.offer(retry)
+        retryHandler.postDelayed({
+            // releaseRetries may have queued the entry already; only the side that takes it out
+            // of mRetryWaiting puts it back into the preload queue.
+            if (mRetryWaiting.remove(retry)) {
+                mPreloadQueue.offer(retry)
+                doPreload()
+            }
+        }, RETRY_DELAYS_MS[entry.failures])
+    }
+
+    /**
+     * Queues all waiting entries at once. Called after a successful download, which shows that
+     * the network is working again.
+     */
+    private fun releaseRetries() {
+        while (true) {
+            val entry = mRetryWaiting.poll() ?: break
+            mPreloadQueue.offer(entry)
+        }
+    }
+
      internal fun doPreload(){
         // Until the first postValue(true) is delivered, idle.value is null, so early calls only
         // leave their URL in the queue.
         if (idle.value == true && busy.compareAndSet(false, true)){
-            mPreloadQueue.poll()?.let {url->
+            mPreloadQueue.poll()?.let {entry->
+                val url = entry.url
 
                 idle.postValue(false)
                 val cacheKey = SVGACache.buildCacheKey(url)
@@ -107,21 +159,22 @@
                 // A cached URL releases busy and posts idle without downloading, so the observer
                 // moves straight on to the next entry.
                 if (SVGACache.isCached(cacheKey)) {
-                    busy.set(false)
-                    idle.postValue(true)
+                    finishPreload()
                     LogUtils.i("preload SVGA onCache")
                 } else {
                     val parser = SVGAParser.shareParser()
                     parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            busy.set(false)
-                            idle.postValue(true)
+                            // Queue the waiting entries before busy is released, so that the
+                            // observer finds them.
+                            releaseRetries()
+                            finishPreload()
                             LogUtils.i("preload SVGA onComplete: " + url)
                         }
 
                         override fun onError() {
-                            busy.set(false)
-                            idle.postValue(true)
+                            scheduleRetry(entry)
+                            finishPreload()
                             LogUtils.i("preload SVGA onError: " + url)
                         }
                     })
